Commands given before a ring has connected simply vanish, and nothing tells the caller. An interval for heart rate, blood oxygen or stress chosen at that moment never reaches the ring, so the app and the ring disagree. Such a choice should reach the ring once it connects, with only the latest choice per interval sent. Starting or stopping a measurement, starting or updating a workout, refreshing and syncing history should not be carried out late. They should instead tell the caller whether a connection took the command. Existing callers must keep working unchanged.

Every command here ends up in send, which hands it to the connection if there is one and otherwise does nothing. Its own comment admits the consequence: the command is dropped with no log or error, and callers cannot tell it was not sent. That is the whole cause of the problem, but its effect differs by command, so one blanket remedy does not fit.

The interval settings suffer most. A heart rate, blood oxygen or stress interval is a lasting choice, and the ring should end up holding it however early the user makes it. If sendBloodOxygenInterval(30) runs before the first setConnection, nothing goes out, and setConnection only installs listeners afterwards. The ring keeps its old interval until something happens to send the setting again.

Measurements and workouts are the opposite case. Someone who taps a heart rate measurement with no ring there wants it now or not at all. Holding that start and releasing it when the ring appears would set off a measurement nobody is waiting for, and a late workout start would be worse still. For these the useful thing is an honest answer to the caller, who can then decide what to show.

So I split the behaviour along that line. send returns whether a connection was there to take the command. The measurement and training methods pass that answer on, as do refreshData and syncHistory. The interval methods go through a second path, sendSetting, which keeps the command when send answers false.

I consider queueing every command inside send, since that is the smallest place to intervene, and reject it. It would replay old measurement starts and stops in sequence, and it would pile up day queries that a refresh after connecting makes pointless. Keeping only settings also bounds the store: there are three intervals, so at most three commands ever wait.

Waiting commands are stored per setting, not in a list. Take sendBloodOxygenInterval(30) followed by sendBloodOxygenInterval(60), both before any connection. Today the ring receives neither. With the new behaviour the second replaces the first, and setConnection leads to a single sendBloodOxygenInterval(60). The two blood oxygen methods share a slot, because they both set the same thing on the ring; whichever is called last wins. A stress interval chosen in between has its own slot and goes out as well.

The two methods that read stored preferences deserve a closer look. Their lambdas read HeartRateSettings and BloodOxygenPrefs when the command is executed, not when it is created. For a command that waits, this means the value is read at delivery, which is what I want: if the preference changes again in the meantime, the ring gets the newer one. The existing comment says the blood oxygen interval is read when the method is called, which stops being true for a waiting command, so the wording has to change with it.

Delivery belongs at the very end of setConnection, after the last listener is installed. A ring may answer an interval command with a report, and BloodOxygenListener does call back into this manager when its interval is stored, so the listeners should be in place before anything goes out. Any command issued straight after setConnection already reaches the connection today, so sending at that point asks nothing new of it in principle. Whether the library accepts commands that early on a fresh connection still has to be checked on a device.

There is an ordering trap, because setConnection assigns the connection before it delivers. A setting sent from another thread in between would go straight to the ring, and an older waiting value could then follow and overwrite it. I close that by having sendSetting discard whatever waits in the same slot once it has sent directly, and by having both methods hold the lock on the map. The same lock covers the opposite race: a setting that finds no connection and is stored just as the connection arrives is still picked up by delivery, which has to wait for the lock. Delivery takes each command out of the map before running it, so a callback that sends another setting on the same thread does no harm.

For syncHistory, the first query, for steps, decides the answer. With no connection, refreshData() today walks through every query and drops each one, returning nothing. Under the new lines the steps query answers false and the method returns false at once, which reaches the ring no differently. With a connection the same queries go out in the same order, timed blood oxygen still only when bloodOxygenSupported is set, and the result is true. A screen that waits for fresh values can use that to stop waiting.

The answer must not promise too much. True means a connection object accepted the command; it does not mean the ring carried it out. The field is only ever replaced, so after a first connection a link that has since dropped still counts as a connection here. I say this in the comment on send, because a caller could easily read true as proof of delivery. Detecting a lost link is a separate matter for whoever owns the connection's lifecycle, and I leave it alone.

The algorithm key is tempting to keep like a setting, but I do not. It is requested with one ring's EUID, so holding it for whichever ring connects next could hand it to the wrong one. onBindFinished asks about the key again after each binding, so a ring that still lacks it gets another chance. A comment on writeGomoreKey records that decision; its behaviour stays as it is.

Turning void methods into boolean ones leaves existing callers compiling, since a call used as a statement may ignore its result. TodayFragment's stopExtraMeasure() and the training updates in the workout activities are calls of that form. The strings naming the measurements stay exactly as they are, because a start and its stop must match and the library receives them as given. The comments that describe commands as silently dropped need rewriting along with the code.

Tests should pin the split between the two groups. With no connection, startHeartRateMeasure() returns false, and a later setConnection must not lead to any startMeasure call. With no connection, two blood oxygen intervals followed by setConnection lead to exactly one command carrying the second value, sent after setDeviceFunctionListener. A second setConnection sends nothing more, since the slot is empty by then. Finally, with a connection set, startHeartRateMeasure() returns true and passes "heart_rate", and refreshData() returns true.

@@ -1,10 +1,11 @@
 /*
  * One shared manager holds the current ring connection; setConnection must be called with each new
  * connection before commands reach the ring, and it installs fresh listeners that store and post
- * the ring's reports. Every command goes through send, which silently drops it while no connection
- * is set. After binding, onBindFinished syncs today and asks about optional features. The answers
- * call back into methods here, such as onBloodOxygenTypeSupported, which switches timed blood
- * oxygen into later syncs.
+ * the ring's reports. Every command goes through send, which answers whether a connection was there
+ * to take it. Measurements, workouts and history syncs pass that answer to their caller; interval
+ * settings wait for the first connection instead. After binding, onBindFinished syncs today and
+ * asks about optional features. The answers call back into methods here, such as
+ * onBloodOxygenTypeSupported, which switches timed blood oxygen into later syncs.
  */
 package app.ble.command;
 
@@ -14,6 +15,8 @@
 import com.crrepa.ble.conn.type.CRPTrainingState;
 import com.dravelio.ring.RingApplication;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import app.ble.listener.ActivityReminderListener;
@@ -41,7 +44,8 @@
 /**
  * Sends the ring's health-data commands over the current connection: measurements, workouts,
  * intervals and the history sync. Each new connection gets the listeners that store and post what
- * the ring reports.
+ * the ring reports. An interval chosen before the first connection is kept and sent once there is
+ * one; a measurement or workout is never started late.
  */
 public class BandCommandManager {
     private static final BandCommandManager instance = new BandCommandManager();
@@ -54,6 +58,20 @@
     /** Set once the ring says it measures timed blood oxygen; the history sync then asks for it. */
     private boolean bloodOxygenSupported;
 
+    /** The lasting choices the ring has to end up with, however early they are made. */
+    private enum RingSetting {
+        HEART_RATE_INTERVAL,
+        BLOOD_OXYGEN_INTERVAL,
+        STRESS_INTERVAL
+    }
+
+    /**
+     * Settings sent while no connection was set, at most one command each: a newer choice
+     * replaces the one waiting. Also the lock for sending and delivering settings.
+     */
+    private final Map<RingSetting, Consumer<CRPBleConnection>> waitingSettings =
+            new EnumMap<>(RingSetting.class);
+
     public static BandCommandManager getInstance() {
         return instance;
     }
@@ -62,7 +80,8 @@
      * The connection must not be null, since the listener calls use it at once. Each call makes
      * new listener objects, so nothing carries over from an earlier connection; training reports
      * go straight to WorkOutRecordSync.mergeTrainingInfo and the measuring state straight to the
-     * measuring event.
+     * measuring event. Settings that waited for a connection go out last, once every listener is
+     * in place to take the ring's answers.
      */
     public void setConnection(CRPBleConnection connection) {
         this.connection = connection;
@@ -85,14 +104,45 @@
         connection.setTemperatureChangeListener(new TemperatureListener());
         connection.setMeasureStateListener(RingApplication.events.measuring::postValue);
         connection.setDeviceFunctionListener(new DeviceFunctionListener());
-    }
-
-    /** Commands go to the ring over the current connection; before the first one, nowhere. */
-    private void send(Consumer<CRPBleConnection> command) {
-        // Without a connection the command is dropped with no log or error, so callers cannot tell
-        // it was not sent.
-        if (connection != null) {
-            command.accept(connection);
+        deliverWaitingSettings();
+    }
+
+    /**
+     * Commands go to the ring over the current connection; before the first one, nowhere. Returns
+     * whether a connection took the command. True does not mean the ring carried it out: a
+     * connection whose link has dropped still counts until setConnection replaces it.
+     */
+    private boolean send(Consumer<CRPBleConnection> command) {
+        if (connection == null) {
+            return false;
+        }
+        command.accept(connection);
+        return true;
+    }
+
+    /** Sends a setting now, or keeps it for the first connection in place of an older choice. */
+    private void sendSetting(RingSetting setting, Consumer<CRPBleConnection> command) {
+        synchronized (waitingSettings) {
+            if (send(command)) {
+                // setConnection stores the connection before it delivers, so an older choice may
+                // still be waiting here; it must not follow this one to the ring.
+                waitingSettings.remove(setting);
+            } else {
+                waitingSettings.put(setting, command);
+            }
+        }
+    }
+
+    /** Sends each waiting setting once; later connections find nothing left to send. */
+    private void deliverWaitingSettings() {
+        synchronized (waitingSettings) {
+            for (RingSetting setting : RingSetting.values()) {
+                // Taken out before it is sent, so a listener answering at once may send settings.
+                Consumer<CRPBleConnection> command = waitingSettings.remove(setting);
+                if (command != null) {
+                    send(command);
+                }
+            }
         }
     }
 
@@ -109,15 +159,21 @@
         send(c -> c.queryGomoreKey());
     }
 
-    public void refreshData() {
-        syncHistory(CRPHistoryDay.TODAY);
-    }
-
-    /** Asks for the day's totals and timed data; each timed listener then walks on through the week. */
-    public void syncHistory(CRPHistoryDay day) {
+    /** Asks for today's data again; false when there is no connection to ask over. */
+    public boolean refreshData() {
+        return syncHistory(CRPHistoryDay.TODAY);
+    }
+
+    /**
+     * Asks for the day's totals and timed data; each timed listener then walks on through the week.
+     * Returns false when no connection is set: nothing is asked then, and nothing is asked later.
+     */
+    public boolean syncHistory(CRPHistoryDay day) {
         // Steps and sleep totals take no day argument; only the timed queries and sleep actions
         // use the day given.
-        send(c -> c.querySteps());
+        if (!send(c -> c.querySteps())) {
+            return false;
+        }
         send(c -> c.querySleep());
         queryTimingHeartRate(day);
         queryTimingHrv(day);
@@ -129,6 +185,7 @@
         if (bloodOxygenSupported) {
             queryTimingBloodOxygen(day);
         }
+        return true;
     }
 
     public void onBloodOxygenTypeSupported() {
@@ -159,6 +216,10 @@
         send(c -> c.queryEuid());
     }
 
+    /**
+     * Not kept for a later connection: the key was requested with one ring's EUID, and
+     * onBindFinished asks again whether the ring has its key.
+     */
     public void writeGomoreKey(String key) {
         send(c -> c.writeGomoreKey(key));
     }
@@ -199,77 +260,87 @@
     public void syncHeartRateInterval() {
         // The stored setting goes through getHrIntervalOption first, so the ring receives the
         // option's value rather than the raw stored one.
-        send(c -> c.sendHeartRateInterval(HeartRateSettings.getHrIntervalOption(HeartRateSettings.getHrInterval())));
+        // It is read as the command goes out, so one that waited carries the latest choice.
+        sendSetting(RingSetting.HEART_RATE_INTERVAL, c -> c.sendHeartRateInterval(
+                HeartRateSettings.getHrIntervalOption(HeartRateSettings.getHrInterval())));
     }
 
     public void sendBloodOxygenInterval(int interval) {
-        send(c -> c.sendBloodOxygenInterval(interval));
+        sendSetting(RingSetting.BLOOD_OXYGEN_INTERVAL, c -> c.sendBloodOxygenInterval(interval));
     }
 
     public void syncBloodOxygenInterval() {
-        // Reads the interval from BloodOxygenPrefs when called; sendBloodOxygenInterval sends a
-        // caller's value without storing it.
-        send(c -> c.sendBloodOxygenInterval(BloodOxygenPrefs.getTimingInterval()));
+        // Reads the interval from BloodOxygenPrefs as the command goes out;
+        // sendBloodOxygenInterval sends a caller's value without storing it in the preferences.
+        // Both set the same thing on the ring, so while waiting the later call replaces the other.
+        sendSetting(RingSetting.BLOOD_OXYGEN_INTERVAL,
+                c -> c.sendBloodOxygenInterval(BloodOxygenPrefs.getTimingInterval()));
     }
 
     public void sendStressInterval(int interval) {
-        send(c -> c.sendStressInterval(interval));
-    }
-
-    public void startTraining(byte type, CRPTrainingGoalsInfo goals) {
-        send(c -> c.startTraining(type, goals));
-    }
-
-    public void updateTrainingState(CRPTrainingState state, CRPTrainingGoalsInfo goals) {
-        send(c -> c.sendTrainingState(state, goals));
-    }
-
-    public void startBloodOxygenMeasure() {
+        sendSetting(RingSetting.STRESS_INTERVAL, c -> c.sendStressInterval(interval));
+    }
+
+    /** Returns false when no connection took the start; the workout is not started later. */
+    public boolean startTraining(byte type, CRPTrainingGoalsInfo goals) {
+        return send(c -> c.startTraining(type, goals));
+    }
+
+    /** Returns false when no connection took the new state; it is not sent later. */
+    public boolean updateTrainingState(CRPTrainingState state, CRPTrainingGoalsInfo goals) {
+        return send(c -> c.sendTrainingState(state, goals));
+    }
+
+    /**
+     * Like every start and stop below, returns false when no connection took the command. It is
+     * not kept: a measurement that begins once the ring connects is one nobody waits for.
+     */
+    public boolean startBloodOxygenMeasure() {
         // Measurements are named by string; a start and its stop must use the same name.
-        send(c -> c.startMeasure("blood_oxygen"));
-    }
-
-    public void stopBloodOxygenMeasure() {
-        send(c -> c.stopMeasure("blood_oxygen"));
-    }
-
-    public void startHeartRateMeasure() {
-        send(c -> c.startMeasure("heart_rate"));
-    }
-
-    public void stopHeartRateMeasure() {
-        send(c -> c.stopMeasure("heart_rate"));
-    }
-
-    public void startHrvMeasure() {
-        send(c -> c.startMeasure("hrv"));
-    }
-
-    public void stopHrvMeasure() {
-        send(c -> c.stopMeasure("hrv"));
-    }
-
-    public void startStressMeasure() {
-        send(c -> c.startMeasure("stress"));
-    }
-
-    public void stopStressMeasure() {
-        send(c -> c.stopMeasure("stress"));
-    }
-
-    public void startSkinTempMeasure() {
-        send(c -> c.startMeasure("skin_temperature"));
-    }
-
-    public void stopSkinTempMeasure() {
-        send(c -> c.stopMeasure("skin_temperature"));
-    }
-
-    public void startExtraMeasure() {
-        send(c -> c.startMeasure("extra"));
-    }
-
-    public void stopExtraMeasure() {
-        send(c -> c.stopMeasure("extra"));
+        return send(c -> c.startMeasure("blood_oxygen"));
+    }
+
+    public boolean stopBloodOxygenMeasure() {
+        return send(c -> c.stopMeasure("blood_oxygen"));
+    }
+
+    public boolean startHeartRateMeasure() {
+        return send(c -> c.startMeasure("heart_rate"));
+    }
+
+    public boolean stopHeartRateMeasure() {
+        return send(c -> c.stopMeasure("heart_rate"));
+    }
+
+    public boolean startHrvMeasure() {
+        return send(c -> c.startMeasure("hrv"));
+    }
+
+    public boolean stopHrvMeasure() {
+        return send(c -> c.stopMeasure("hrv"));
+    }
+
+    public boolean startStressMeasure() {
+        return send(c -> c.startMeasure("stress"));
+    }
+
+    public boolean stopStressMeasure() {
+        return send(c -> c.stopMeasure("stress"));
+    }
+
+    public boolean startSkinTempMeasure() {
+        return send(c -> c.startMeasure("skin_temperature"));
+    }
+
+    public boolean stopSkinTempMeasure() {
+        return send(c -> c.stopMeasure("skin_temperature"));
+    }
+
+    public boolean startExtraMeasure() {
+        return send(c -> c.startMeasure("extra"));
+    }
+
+    public boolean stopExtraMeasure() {
+        return send(c -> c.stopMeasure("extra"));
     }
 }
